When the robot Wi-Fi settings page refreshes, a failed read leaves only one error code behind, and a later failure overwrites an earlier one. The page cannot tell which setting is missing or out of date, and its only recovery is to refresh everything again, including the settings that loaded correctly. The view model should let the page observe which settings failed to load and with what error, including a failed read-back after a change, and let it repeat only those reads. Existing refresh, loading and toast behaviour must stay as it is.

A refresh starts up to three reads: the connection type always, the Wi-Fi enhance state if isSupportCascade is true, and the roaming state if isSupportRoaming is true. Each read posts its value on success. On failure during a refresh, it writes its code into the shared errorCode field, and the refresh toasts that code once the reads are done.

The cause of the problem is that errorCode is a single Int with no link to the read that produced it. Its own comment says that a later failure overwrites an earlier one. That is enough to choose one toast, but it cannot drive a page that wants to mark the roaming row as not loaded while the connection type row is fine.

Suppose the connection type read fails with 5, the enhance read succeeds, and the roaming read fails last with 7. Under the present lines errorCode goes from 0 to 5 and then to 7, the user sees one toast for 7, and the failure with 5 leaves no trace. Under the new lines errorCode and the toast behave the same way, but failedReads also holds CONNECTION_TYPE with 5 and ROAMING with 7. The page can then mark exactly those two rows.

I keep the failures in a map from setting to error code, published as LiveData like the other results. A set of failed settings would be smaller, but the page may want the message that belongs to each row, and the code is already at hand in every callback. The map starts out empty, so an early observer gets an empty map rather than nothing at all.

The obvious alternative is to turn errorCode itself into a richer value. I leave it alone because it is a public, writable Int and other code may read it. It still serves its one purpose, which is choosing the single toast at the end of a refresh. Its comment gains a pointer to failedReads and a mention that the retry resets it too.

The three callbacks repeat the same decision: post the value on success, otherwise toast or store the code. Adding bookkeeping to each copy would give three places to keep in step, so I move the decision into finishRead and pass it the setting, the code, showToast and a lambda that posts the value. The connection type read never toasts by itself, so it passes false. The updateBaseUIState call with dismissLoading = showToast stays in the enhance and roaming callbacks, because the connection type callback makes no such call today and should not start now.

Read-backs after a write need recording as well. When setCascadeEnabled or setRoamingEnabled runs with showToast true and fails, the code is toasted and errorCode is not touched, yet the page is still left with a value that may be old. finishRead therefore records the failure whichever way it is reported. With a roaming read-back that fails with 7, the present lines show a toast and nothing else, while the new lines show the same toast and also put ROAMING with 7 in the map.

The order inside finishRead matters to observers. On success the value is posted first and the setting leaves the map afterwards, so an observer that sees a row recover can already read its new value. On failure the toast or errorCode comes first and the map last. I also publish the map only when it differs from the previous one, so a successful read of a setting that had not failed does not wake the page. A retry that fails with the same code therefore produces no new map, but the user still gets the toast from the end of the run.

For the retry, I split the launching part of refreshWifiRelatedInfo into startReads, which takes the set of settings to read. The refresh passes every supported setting and retryFailedReads passes the keys of the map. Both then share the same reset of errorCode, the same loading handling, the same wait for the scope and the same toast. Writing a second coroutine for the retry would copy all of that. Continuing the example, a retry after the 5 and the 7 starts the connection type and roaming reads and leaves the enhance state alone. If the connection type now succeeds and roaming fails with 7 again, the map becomes ROAMING with 7.

A retry has two cases in which it should do nothing. If the map is empty there is nothing to read, and showing and hiding the loading state would only flicker. If a run is still active, its reads are about to settle the outcomes, so a second set would be redundant and would reset errorCode under the first run. I keep the Job of the latest run for that check. refreshWifiRelatedInfo does not consult it, so a caller that refreshes twice still gets two refreshes, as now.

The support flags can change whenever refreshSupportFlags runs. If roaming had failed and the device no longer supports it, an entry for it would make the page offer a retry for a row that should not exist. After setting both flags, the method now drops entries for settings outside the supported set. That assigns to a LiveData when something is dropped, so it has to happen on the main thread, which is probably where the method is called already, but its callers should be checked.

For callers, every existing function keeps its name, parameters and defaults. RobotSettingWifiFragment returns this class from createViewModel and RobotSettingWifiEnhanceConditionFragment uses it as its view model type, and neither needs to change. The page gains nothing until it observes failedReads and calls retryFailedReads, so that wiring is separate work. The new methods carry MethodTrace ids in the style of the existing ones, and it still has to be checked that those ids are free in the rest of the program.

Tests should drive the callbacks with fixed codes. A refresh with failures 5 and 7 should leave both entries and show one toast, for the failure that arrived last. A retry after that should start two reads and never the enhance read, and a success should remove only its own entry. With an empty map, or while a run is active, a retry should start nothing and leave loading untouched.

Two more cases are worth fixing in tests. A read-back with showToast true that fails should toast, dismiss loading and add its entry without writing errorCode. Turning off roaming support after a roaming failure should remove that entry and keep one for the connection type, since the connection type is always in the supported set.

@@ -5,7 +5,8 @@
  * and services from ServiceRegistry, and results arrive in callbacks. refreshSupportFlags must run
  * before refreshWifiRelatedInfo, because the support flags it sets decide which reads the refresh
  * starts. During a refresh, the reads store failures in the shared errorCode field instead of
- * toasting, and the refresh shows at most one toast once they finish.
+ * toasting, and the refresh shows at most one toast once they finish. Every read also records its
+ * outcome per setting in failedReads, and retryFailedReads repeats only the reads listed there.
  */
 package app.robot.barrier
 
@@ -24,6 +25,7 @@
 import deviceadd.DeviceAddCallback
 import deviceadd.LoadingCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import tracelog.MethodTrace
@@ -53,6 +55,28 @@
     private val _roamingSwitch = MutableLiveData<Boolean>()
     val roamingSwitch: LiveData<Boolean>
         get() = _roamingSwitch
+
+    /**
+     * The settings that are read from the robot, used to tell their failures apart.
+     */
+    enum class WifiReadItem {
+        CONNECTION_TYPE,
+        WIFI_ENHANCE,
+        ROAMING
+    }
+
+    /**
+     * Maps each setting whose latest read failed to the error code of that read. A setting leaves
+     * the map when a later read of it succeeds or when the device stops supporting it.
+     */
+    private val _failedReads = MutableLiveData<Map<WifiReadItem, Int>>(emptyMap())
+    val failedReads: LiveData<Map<WifiReadItem, Int>>
+        get() = _failedReads
+
+    /**
+     * The latest refresh or retry, kept so that a retry does not start while it is running.
+     */
+    private var readJob: Job? = null
 
     var deviceModel = ""
 
@@ -69,7 +93,8 @@
 
     /**
      * Holds the last failure recorded by a silent read. A later failure overwrites an earlier one,
-     * and refreshWifiRelatedInfo resets it to 0 before each refresh.
+     * and refreshWifiRelatedInfo and retryFailedReads reset it to 0 before they start reading. It
+     * does not tell which read failed; failedReads does.
      */
     var errorCode = 0
 
@@ -106,6 +131,9 @@
         MethodTrace.enter(81843)
         isSupportCascade = device.isSupportWifiCascadeConnection
         isSupportRoaming = device.isSupportWifiRoaming
+        // A failure of a setting that is no longer supported must not be offered for a retry.
+        val supportedItems = supportedReadItems()
+        publishFailedReads(_failedReads.value.orEmpty().filterKeys { it in supportedItems })
         MethodTrace.exit(81843)
     }
 
@@ -143,13 +171,11 @@
 
             override fun onFinish(errorCode: Int) {
                 MethodTrace.enter(81725)
-                if (errorCode == 0) {
-                    // The value posted is read from RobotStatus.instance rather than passed in the
-                    // callback. Failures are kept in errorCode for refreshWifiRelatedInfo to
-                    // report.
+                // The value posted is read from RobotStatus.instance rather than passed in the
+                // callback. This read never toasts by itself; a failure is kept in errorCode for
+                // the running refresh or retry to report.
+                finishRead(WifiReadItem.CONNECTION_TYPE, errorCode, false) {
                     _connectionType.value = RobotStatus.instance.connectionType
-                } else {
-                    this@RobotWifiSettingViewModel.errorCode = errorCode
                 }
                 MethodTrace.exit(81725)
             }
@@ -171,16 +197,8 @@
                 updateBaseUIState(
                     dismissLoading = showToast
                 )
-                if (errorCode == 0) {
+                finishRead(WifiReadItem.WIFI_ENHANCE, errorCode, showToast) {
                     _wifiEnhanceState.value = RobotStatus.instance.wifiEnhance
-                } else {
-                    if (showToast) {
-                        updateBaseUIState(
-                            toastMessage = TPNetworkContext.getErrorMessage(errorCode)
-                        )
-                    } else {
-                        this@RobotWifiSettingViewModel.errorCode = errorCode
-                    }
                 }
                 MethodTrace.exit(81737)
             }
@@ -202,16 +220,8 @@
             updateBaseUIState(
                 dismissLoading = showToast
             )
-            if (errorCode == 0) {
+            finishRead(WifiReadItem.ROAMING, errorCode, showToast) {
                 _roamingSwitch.value = isOpen
-            } else {
-                if (showToast) {
-                    updateBaseUIState(
-                        toastMessage = TPNetworkContext.getErrorMessage(errorCode)
-                    )
-                } else {
-                    this@RobotWifiSettingViewModel.errorCode = errorCode
-                }
             }
             MethodTrace.exit(81745)
         }
@@ -284,11 +294,83 @@
         MethodTrace.exit(81877)
     }
 
+    /**
+     * The connection type is always read; the other settings depend on the support flags.
+     */
+    private fun supportedReadItems(): Set<WifiReadItem> {
+        MethodTrace.enter(81880)
+        val items = mutableSetOf(WifiReadItem.CONNECTION_TYPE)
+        if (isSupportCascade) {
+            items.add(WifiReadItem.WIFI_ENHANCE)
+        }
+        if (isSupportRoaming) {
+            items.add(WifiReadItem.ROAMING)
+        }
+        MethodTrace.exit(81880)
+        return items
+    }
+
+    private fun publishFailedReads(failures: Map<WifiReadItem, Int>) {
+        MethodTrace.enter(81881)
+        // Observers are only notified when the failures really change.
+        if (failures != _failedReads.value) {
+            _failedReads.value = failures
+        }
+        MethodTrace.exit(81881)
+    }
+
+    /**
+     * Ends one read. With showToast true a failure is toasted at once, otherwise it is stored in
+     * errorCode. Either way failedReads is updated last, so an observer that sees a setting leave
+     * the map can already read its new value.
+     */
+    private fun finishRead(
+        item: WifiReadItem,
+        errorCode: Int,
+        showToast: Boolean,
+        publishValue: () -> Unit
+    ) {
+        MethodTrace.enter(81882)
+        if (errorCode == 0) {
+            publishValue()
+            publishFailedReads(_failedReads.value.orEmpty() - item)
+        } else {
+            if (showToast) {
+                updateBaseUIState(
+                    toastMessage = TPNetworkContext.getErrorMessage(errorCode)
+                )
+            } else {
+                this.errorCode = errorCode
+            }
+            publishFailedReads(_failedReads.value.orEmpty() + (item to errorCode))
+        }
+        MethodTrace.exit(81882)
+    }
+
     fun refreshWifiRelatedInfo(isNeedShowLoading: Boolean = true) {
         MethodTrace.enter(81853)
-        // Cleared first so an error left from an earlier refresh cannot produce a toast now.
+        startReads(supportedReadItems(), isNeedShowLoading)
+        MethodTrace.exit(81853)
+    }
+
+    /**
+     * Repeats only the reads listed in failedReads. Does nothing if none failed, or while a
+     * refresh or an earlier retry is still running.
+     */
+    fun retryFailedReads(isNeedShowLoading: Boolean = true) {
+        MethodTrace.enter(81884)
+        val items = _failedReads.value.orEmpty().keys
+        if (items.isNotEmpty() && readJob?.isActive != true) {
+            startReads(items, isNeedShowLoading)
+        }
+        MethodTrace.exit(81884)
+    }
+
+    private fun startReads(items: Set<WifiReadItem>, isNeedShowLoading: Boolean) {
+        MethodTrace.enter(81883)
+        // Cleared first so an error left from an earlier run cannot produce a toast now.
         errorCode = 0
-        viewModelScope.launch {
+        readJob = viewModelScope.launch {
             MethodTrace.enter(81795)
             if (isNeedShowLoading) {
                 updateBaseUIState(
@@ -300,13 +382,12 @@
             // errorCode is checked.
             coroutineScope {
                 MethodTrace.enter(81787)
-                loadConnectionType(this)
-                if (isSupportCascade) {
-                    setCascadeEnabled(this)
-                }
-
-                if (isSupportRoaming) {
-                    setRoamingEnabled(this)
+                items.forEach { item ->
+                    when (item) {
+                        WifiReadItem.CONNECTION_TYPE -> loadConnectionType(this)
+                        WifiReadItem.WIFI_ENHANCE -> setCascadeEnabled(this)
+                        WifiReadItem.ROAMING -> setRoamingEnabled(this)
+                    }
                 }
                 MethodTrace.exit(81787)
             }
@@ -326,7 +407,7 @@
             }
             MethodTrace.exit(81795)
         }
-        MethodTrace.exit(81853)
+        MethodTrace.exit(81883)
     }
 
     companion object{
